Removing feeds for a list of binders or merging in a new feed list changes the adapter's contents but never redraws the horizontal feed list and never shows or hides the "Your Feed" section. The list can show stale cards, and an emptied section keeps its header. Both operations should refresh the list and update the section's visibility, as the other update methods already do.

Right now removeBinders just calls feedAdapter.removeFeedsForBinders(feedList), and replaceFeeds just calls feedAdapter.mergeFeeds(feedList). Neither calls notifyDataSetChanged, and neither checks hasFeeds afterwards. That is unlike addGeneralFeeds, setGeneralFeedsData and updateBinders, which all notify the adapter and set the spacer, title and recycler view visibility. Two things go wrong. First, the RecyclerView is not told that items changed, so it can keep drawing removed cards, or hit a stale-position mismatch when it next lays out. Second, visibility does not follow the contents. Say the section shows two feeds for one binder and removeBinders removes them both: the adapter count becomes 0, but the header, spacer and an empty list stay visible. Going the other way, if the section is hidden and replaceFeeds merges in three feeds, the adapter count becomes 3 but all three views stay GONE.

I considered calling updateBinders(null) from removeBinders, since it already runs the hide check with a null argument. That reads as a trick, though, and it only handles hiding, while replaceFeeds also needs to show the section. Instead I add a small private helper. It takes hasFeeds() and sets all three views to VISIBLE or GONE together. Both methods call it right after notifying the adapter. Setting a view to the visibility it already has is harmless, so the helper needs no per-view comparison.

The other public methods stay as they are. Their behaviour is already correct, and updateBinders documents its own null handling. The file header comment currently says removeBinders and replaceFeeds "only delegate, without redrawing or changing visibility". That is no longer true, so I update it. I also reword the doc comment on removeBinders and the inline comment in replaceFeeds.

A test should check three things. After removeBinders empties the adapter, the spacer, title and recycler view are all GONE. After replaceFeeds merges a non-empty list into a hidden section, all three are VISIBLE. When removeBinders leaves at least one feed, the section stays VISIBLE.

@@ -2,9 +2,9 @@
  * Compound LinearLayout that inflates a header, a spacer and a horizontal RecyclerView backed by a
  * GeneralFeedsAdapter. All three stay hidden until feeds arrive. setGeneralFeedsData replaces the
  * feeds and shows or hides the section based on emptiness, addGeneralFeeds appends and shows, and
- * updateBinders removes feeds belonging to the given binders and hides the section once the
- * adapter is empty. removeBinders and replaceFeeds only delegate, without redrawing or changing
- * visibility here.
+ * updateBinders and removeBinders remove feeds belonging to the given binders, redraw, and hide
+ * the section once the adapter is empty. replaceFeeds merges feeds, redraws, and shows or hides
+ * the section based on whether the adapter still has feeds.
  */
 package com.belrazo.mepsdk.dashboard;
 
@@ -133,15 +133,26 @@
     }
 
     /**
-     * Delegates only, so no redraw or visibility update happens here.
+     * Removes the feeds of the given binders, redraws, and hides the section once it is empty.
      */
     public void removeBinders(List<BinderFeed> feedList) {
         feedAdapter.removeFeedsForBinders(feedList);
+        feedAdapter.notifyDataSetChanged();
+        refreshSectionVisibility();
     }
 
     public void replaceFeeds(List<GeneralFeedData> feedList) {
-        // Delegates to mergeFeeds without notifying or toggling visibility.
+        // Merges the feeds, redraws, and shows or hides the section based on the result.
         feedAdapter.mergeFeeds(feedList);
+        feedAdapter.notifyDataSetChanged();
+        refreshSectionVisibility();
+    }
+
+    private void refreshSectionVisibility() {
+        int visibility = hasFeeds() ? VISIBLE : GONE;
+        spacer.setVisibility(visibility);
+        yourFeedTitle.setVisibility(visibility);
+        yourFeedRecyclerView.setVisibility(visibility);
     }
 
     public void setListener(GeneralFeedsAdapter.OnFeedClickListener listener) {
